The dialog for editing a group always shows its two red lines advising against changing the group name when customers are registered in it. They are there as soon as the dialog opens, even for someone who only wants to correct the description. A warning that never goes away is soon ignored, and it gives no sign that the name really has been altered. Show both lines only while the name in the field differs from the name that was loaded, follow the field as it is edited, and hide them again when the loaded name is restored.

The two labels warnL_1 and warnL_2 are set up once in jbInit, and nothing there ties them to what happens in nameTF. They get a text, a colour and a font, and from then on they are simply part of the dialog. So the advice against renaming is on screen before anyone has touched the name, and it looks the same after the name has been altered. The user who edits only the description is warned about something they are not doing, and the user who does rename gets no signal at that moment.

Everything needed to do better is already in the dialog. loadData stores group.name in originalName before it fills the fields, and getOriginalName hands that value out. The class comment even says that comparing the name from getGroup with getOriginalName reveals a rename. The main window relies on exactly that: it takes the group from getGroup and tests getOriginalName().equals(newGroup.name) to decide whether it is dealing with a rename. The dialog only has to make the same comparison for itself, earlier, while the user is still editing.

I want the dialog's idea of a rename to be the same as the caller's, so the check is a plain equals between nameTF.getText() and originalName. Trimming or ignoring case would look friendlier, but it would let the warning stay hidden for "A " or for a change of capitals, while the main window would still treat the result as a rename. A strict comparison keeps the warning honest. I put it in a small private method, isRenamed, because the dialog alone needs it and callers already have their own way to ask.

To follow the field I listen to its document rather than to keys or to focus. A key listener misses a paste from a menu and any setText from code, and a focus listener would only speak up after the user has left the field, possibly by pressing Update. A DocumentListener hears insertions and removals whatever their source. An ActionListener on the field would be worse still, since it reacts only to Enter. Both insertUpdate and removeUpdate call the same refresh method. changedUpdate concerns attributes rather than text, but calling the refresh there too is harmless and keeps the three methods uniform.

The refresh method, updateRenameWarning, asks isRenamed once and passes the answer to setVisible on both labels, so they can never disagree. It does not write to the document, which matters because a document listener must not change the document it is being notified about. It also leaves the label texts alone, so the wording and its translation are independent of whether the lines are currently shown. I considered swapping the texts for empty strings instead, but then any later refresh of the translated texts would bring the warning back at the wrong time.

Take a group named "A". Today loadData puts "A" in the field and both red lines are showing; the user types "B" over it and they are still showing, with nothing changed. With the new behaviour the field holds "A", originalName is "A", isRenamed gives false and both lines are hidden. Once the field holds "B" the comparison fails and both lines appear. Typing "A" again makes the strings equal and they disappear. Editing only the description never touches the name's document, so the lines stay hidden throughout.

Loading needs some care about order. originalName is assigned before nameTF.setText, so the events caused by setText already compare against the new name. When a second group is loaded into the same dialog, replacing the old text can pass through an empty field, which briefly counts as different, but the insertion that follows settles it. One case produces no event at all: if the field is already empty and the incoming name is empty too, setText has nothing to report, and a warning left over from the previous group would remain. For that reason loadData also calls updateRenameWarning itself once the name field is filled.

Before loadData runs, originalName is the empty string that getOriginalName would return, and the field is empty as well. jbInit therefore calls the refresh once while setting up the labels, which hides them from the start. If someone typed into a dialog that had never been loaded, the lines would appear, which agrees with the comparison the main window makes. I see no reason for a separate loaded flag to treat that differently, since the main window loads the selected group right after building the dialog.

Hiding the labels leaves a blank strip under the name field while there is no rename. I accept that. Moving the description up into the free space would make the form jump on the first keystroke and back again when the name is restored, which is more distracting than the gap. The values callers read, getOriginalName and getGroup, depend only on the stored name and the field texts, so the main window and the network code should get what they get today. The one difference is when the red lines can be seen. The class comment describes those lines, so it has to say when they appear.

A test can build the dialog, load a group named "A" and assert that warnL_1.isVisible() and warnL_2.isVisible() are both false. Setting nameTF to "B" should make both true, and setting it back to "A" should make both false. It should also cover "A " and "a" as renames, and loading a second group while the first has an altered name, after which the lines must be hidden. The last case worth pinning is an emptied field followed by loading a group whose name is empty, because only the explicit call in loadData handles it. Since both labels and the field are public, none of this needs the dialog to be on screen, although constructing a JDialog probably still requires a graphical environment.

@@ -3,8 +3,10 @@
  * when. loadData fills the fields from a Group and records the name as loaded. getGroup builds a
  * fresh Group from the current field texts, so comparing its name with getOriginalName reveals a
  * rename. Two red lines under the name field warn against renaming when customers are registered
- * in the group. Cancel reaches cancelB_actionPerformed through EditGroupDCancelListener and hides
- * the dialog, and translate refreshes the texts from CRM_Object.translator.
+ * in the group; they are visible only while the name field differs from the name as loaded, which
+ * a listener on the field's document keeps up to date. Cancel reaches cancelB_actionPerformed
+ * through EditGroupDCancelListener and hides the dialog, and translate refreshes the texts from
+ * CRM_Object.translator.
  */
 package CRM;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditGroupD extends JDialog {
 
@@ -110,7 +114,20 @@
 	repL.setText(CRM_Object.translator.getTranslated("Representative"));
 	dateL.setText("2004 Apr 01");
 	dateL.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-	// Two red warning lines shown beneath the name field.
+	// Two red warning lines beneath the name field, visible only while the name is altered. The
+	// document listener follows typing, pasting and setText alike.
+	updateRenameWarning();
+	nameTF.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateRenameWarning();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRenameWarning();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateRenameWarning();
+		}
+	});
 	warnL_1.setText(CRM_Object.translator.getTranslated("It's not recommended to change the Group Name"));
 	warnL_1.setForeground(Color.red);
 	warnL_1.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
@@ -152,15 +169,35 @@
 	}
 	
 	/**
+	 * Tells whether the name field differs from the name as loaded. The comparison is exact, so a
+	 * change of case or an added space counts as a rename too.
+	 */
+	private boolean isRenamed() {
+		return !nameTF.getText().equals(originalName);
+	}
+	
+	/**
 	 * Copies name, description, author and formatted last-updated date into the fields and records
-	 * the name for getOriginalName.
+	 * the name for getOriginalName. The rename warning is hidden afterwards.
 	 */
 	public void loadData(Group group) {
 		originalName = group.name;
 		descrTP.setText(group.description);
 		nameTF.setText(group.name);
+		// Setting an empty name on an empty field fires no document event, so refresh here as well.
+		updateRenameWarning();
 		repL.setText(group.author);
 		dateL.setText(UtilityWriter.getStringDate(group.last_updated));
+	}
+	
+	/**
+	 * Shows both warning lines while the name is altered and hides them otherwise. Only their
+	 * visibility changes, never their texts.
+	 */
+	private void updateRenameWarning() {
+		boolean renamed = isRenamed();
+		warnL_1.setVisible(renamed);
+		warnL_2.setVisible(renamed);
 	}
 	
 	/**
